In the check setting row, only the small checkbox reacts to a tap. Tapping the title beside it does nothing here, so the user has to hit a tiny target to change a setting. Screen readers also meet the title and the box as separate things, and nothing in the row links the state to its name.

A tap anywhere on the row should flip the box and store the new value, exactly once per tap. Assistive tools should see the row as one checkbox named by its title. Tapping the box itself, keyboard focus on the box, and the stored "true"/"false" strings must stay as they are.

The row shows a title plus a checkbox, but the only click listener the setup code wires is the one on mCheckBox. A tap that lands on the title has no handler in this class, so neither the box nor the setting changes. Yet the title is what the user reads and naturally aims for, so the larger part of the row is dead space.

The same gap shows up for assistive tools. The title and the box are two unrelated children, and nothing here ties the checked state to the name of the setting. A screen reader can probably land on an anonymous checkbox and say only whether it is checked. On a page with several such rows that is close to useless.

The cure is to treat the row as the control and the box as its indicator. I give the row its own click listener, which flips the box and then goes through the same write as a tap on the box. The existing handler reads mCheckBox.isChecked() and passes its string form to notifyValueChanged. It needs no knowledge of who flipped the box, only that the flip has already happened by the time it runs.

That ordering is the one thing to get right. The platform toggles a CheckBox before calling its click listener, so the present handler never inverts anything. A plain row gets no such help. If the row listener called the handler directly, a tap on the title of an unchecked row would send "false", the old value, and nothing would appear to move. So the row handler has to invert first, with setChecked(!isChecked()), and only then store.

Take an unchecked row. Today a tap on the box turns it on and sends "true", while a tap on the title sends nothing and leaves the box off. With the change, the tap on the box still sends "true" once, and the tap on the title turns the box on and sends "true" once as well. A second tap on the title turns it off and sends "false".

Calling performClick on the box from the row listener is a tempting shortcut, since it toggles and notifies in one go. But the row's own click already plays the click sound and raises an accessibility event, and a nested click on the box would do both a second time for a single tap. Flipping the state and reusing the handler avoids that echo. Making the box unclickable and leaving everything to the row is another route, but it would retire the box's listener and change how keyboard users reach the control.

Double handling is the obvious worry with two listeners on nested views. It does not arise, because a clickable child consumes the touch that lands on it, so a tap on the box runs only the box's listener and a tap elsewhere runs only the row's. Keyboard focus needs a little care, though: recent platform versions make a clickable view focusable by default, which would add a second stop per row. I set the row unfocusable explicitly, so the box remains the only stop and keeps its own focus highlight.

For assistive tools I override the two standard hooks that describe a view. The node reports the class name of CheckBox, is checkable, carries the box's current state and uses the title text as its description. The event reports the same class name and state. The platform raises the click event after the listener returns, so the event already carries the new value. The box itself is marked as not important for accessibility, otherwise the same control would be offered twice. That call needs a platform level the project probably already requires, which is worth confirming.

The existing handler carries a patch check with its own id, and the comment on changeQuickRedirect says every method below reads it. I don't want to make up ids for the new methods, so they go without the check and I correct that comment. A runtime patch for the click handler still applies to taps on the title, because the row goes through the same handler and passes mCheckBox as the view, just as a tap on the box does.

The class is registered under the name "CheckView" in SettingView, and neither that name nor the constructor changes. What a host can notice is that the row now consumes taps that used to pass through it. If some container sets its own click listener on the row afterwards, that listener would replace this one, so that still has to be checked. As with the box, a setting must have been supplied before the first tap.

A test should build the view, supply a setting holding "false", call performClick on the row and expect the box checked and the setting at "true", then click again and expect "false". A click on mCheckBox should store exactly one change. For accessibility, the row's node info should be checkable, match the box before and after a click, and carry the title as its description. The last thing to pin down is that the row is not focusable while the box still is.

@@ -1,9 +1,11 @@
 /*
  * Shows a setting as a title plus a checkbox, and writes the checkbox state back to the setting as
- * a string. The constructor inflates the row and wires the click listener. The base class's
+ * a string. The constructor inflates the row and wires the click listeners. The base class's
  * init(Setting) then calls onSettingInit to fill the title and the initial checked state. Each
- * later tap passes "true" or "false" to notifyValueChanged, which stores it in the setting through
- * setNewValue.
+ * later tap, on the checkbox or anywhere else on the row, passes "true" or "false" to
+ * notifyValueChanged, which stores it in the setting through setNewValue.
+ *
+ * Accessibility services see the whole row as a single checkbox that is named by the title.
  */
 package com.meituan.android.paydebugkit.library.view.base.setting;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -23,8 +27,9 @@
 @Keep
 public class CheckView extends SettingItemView {
     /**
-     * Read by every method below; when PatchProxy.isSupport accepts a call, accessDispatch runs
-     * instead and the method's own body is skipped.
+     * Read by the methods below that carry a patch id; when PatchProxy.isSupport accepts a call,
+     * accessDispatch runs instead and the method's own body is skipped. The row click handler and
+     * the accessibility callbacks carry no id and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView mTitle;
@@ -71,6 +76,13 @@
         // The lambda hands this view to the static handler so the handler can reach mCheckBox and
         // the stored setting.
         this.mCheckBox.setOnClickListener(view -> onCheckBoxClicked(this, view));
+        // The checkbox consumes the taps that land on it, so this listener only gets the taps on
+        // the rest of the row and no tap is handled twice.
+        setOnClickListener(view -> onRowClicked(this));
+        // A clickable view may become focusable by default. The checkbox stays the only keyboard
+        // stop, while accessibility services get the row instead of the checkbox.
+        setFocusable(false);
+        this.mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public static void onCheckBoxClicked(CheckView checkView, View view) {
@@ -79,11 +91,36 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "6b29d9c59a2a9948cc44b036ef9f5602", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "6b29d9c59a2a9948cc44b036ef9f5602");
         } else {
-            // A CheckBox toggles before its click listener runs, so isChecked already holds the
-            // new state: an unchecked box tapped once sends "true". init(Setting) must have stored
-            // a setting before the first tap.
+            // A CheckBox toggles before its click listener runs, and onRowClicked flips the box
+            // before it calls this method, so isChecked already holds the new state: an unchecked
+            // box tapped once sends "true". init(Setting) must have stored a setting before the
+            // first tap.
             checkView.notifyValueChanged(String.valueOf(checkView.mCheckBox.isChecked()));
         }
+    }
+
+    private static void onRowClicked(CheckView checkView) {
+        // Unlike a CheckBox, the row does not toggle anything by itself, so the box is flipped
+        // here first. The write then takes the same path as a tap on the box.
+        checkView.setChecked(!checkView.mCheckBox.isChecked());
+        onCheckBoxClicked(checkView, checkView.mCheckBox);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setContentDescription(this.mTitle.getText());
+        info.setCheckable(true);
+        info.setChecked(this.mCheckBox.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after the click listener has run, so it carries the new state.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(this.mCheckBox.isChecked());
     }
 
     public void setChecked(boolean z) {
